Picking a `DeleteUpdateStatement` today means passing a bare number such as 7 or 12, and the only way to learn what it does is to look it up in the switch. A wrong number is still accepted and runs another table's query. The statements on the app's own tables, from account auth through to scan steps, should be selectable by a readable name that tells which rows are hit, with binding order explained. Numbers in use must keep giving exactly the same SQL, and the work-scheduling kinds can stay numeric for now.

`DeleteUpdateStatement` takes an int at construction, stores it in the public final field `kind`, and uses it to pick one SQL text. Nothing in the class gives that int a meaning beyond the header comment and the labels of the switch. The header only speaks in ranges: kinds 0 to 2 rewrite auth columns, 3 to 19 mostly delete by a parent id or key, and 20 onward writes to workspec.

That is thin help for whoever constructs one. The DAOs do pass plain literals: `EventUserDao` builds kinds 6 and 7, and `PreviousScanDao` builds 11 and 12. The field names around them do not compensate, because the one holding kind 7 is called `updateEventStatement` although its query is a DELETE. A reader has to open the switch to find out what is about to be removed.

The cost of a slip is real because every int is accepted. Someone who means 7 and types 6 gets a delete on `event` for the whole account, without the user and type restriction. Someone who types 70 lands in the range that the header describes as writing to workspec. Neither fails when the statement is built, so the mistake has to be caught by reading, and a bare digit gives the reader nothing to catch.

I want each kind on the app's own tables to have a public int constant, and the switch to use those same constants as its labels. Using them in both places matters: if the names sat beside numeric labels, the two could drift apart without anyone noticing. Since they are compile-time constants they are valid case labels, and two of them sharing a value would be rejected as a duplicate label by the compiler.

An enum would be stricter, but it does not fit the shape that is here. The constructor takes an int and `kind` is a public int, so an enum would either break the existing calls or need a second constructor with a mapping between the two. Plain int constants cost nothing at the call sites: a DAO that passes 11 compiles as before, and can move to `DELETE_PREVIOUS_SCANS_BY_PATIENT` whenever somebody touches it. Rejecting unknown numbers is also tempting, but the header documents that out-of-range values reach workspec, and some caller probably relies on that, so I leave it alone.

The names have to carry the facts that would surprise someone. Kind 10 has no WHERE clause, so its name says that it covers all patients. Kind 3 matches only the text 'null' in `cancel_path`, not a SQL NULL, so calling it something like "without cancel path" would mislead; `DELETE_APPOINTMENTS_WITH_NULL_TEXT_CANCEL_PATH` is clumsy but true. Where two keys are involved, the name lists them in the order the placeholders appear, as with account and then about user for kind 7. That lets a short comment state the binding rule once for the whole group, and the three auth kinds get their own comment, because there the new values come first and the key that picks the rows comes last.

Kinds 14 and 15 need a decision, since both return the same delete on `step`. Two names for one query would only make people wonder what the difference is. I give the name to 14 and let 15 share its branch, so the text exists once. Kind 15 cannot go away, because `DatabaseDaos` constructs it, and if its label vanished the number would fall through to the workspec update. A comment on the shared branch says that 15 is a second number for the same query.

Taking some concrete values, kind 12 today returns `DELETE FROM previous_scan_v2 WHERE account_user_id = ? AND patient_id = ? `, trailing space included. Afterwards the literal 12 and `DELETE_PREVIOUS_SCANS_V2_BY_USER_AND_PATIENT` are the same int and return that same string, space and all. Kind 15 today returns `DELETE FROM step WHERE scan_persistence_id = ?` from its own branch, and afterwards returns the identical text from the branch it shares with 14. The value stored in `kind` is also whatever was passed, so 15 is still reported as 15 and is not folded into 14.

I stop at the app's own tables. From 16 on, the kinds serve the work-scheduling tables, and I expect their callers to be of a different sort; who constructs them still has to be checked before choosing names. Leaving them numeric is safe, because their labels cannot collide with constants that run only from 0 to 14. The header and the constructor comment both need to say where the named range ends, so that nobody looks for a constant that does not exist.

A test should pin the numbers rather than the names alone. For each value from 0 to 15, it should construct the statement with the literal and compare `createQuery` with the full expected SQL, then assert that each constant equals its literal. Comparing only through the constants would miss two values being swapped, since constant and label would move together while numeric callers silently got another query.

Beyond that there is little to verify at run time. No query text, placeholder order or constructor signature changes, so existing DAOs need no adjustment. Moving them over to the names is worthwhile, but it belongs to those classes and can follow at its own pace.

@@ -3,12 +3,41 @@
  * callers bind the ? placeholders in the order they appear. Kinds 0 to 2 rewrite account auth
  * columns, kinds 3 to 19 mostly delete rows by a parent id or key, and kind 20 onward, including
  * any value above 28 or below 0, writes to workspec.
+ * Kinds 0 to 14 have named constants, which callers should prefer to the bare numbers; kind 15
+ * repeats kind 14, and kinds from 16 on are known by number only.
  */
 package app.persistence.dao;
 
 public final class DeleteUpdateStatement extends androidx.room.SharedSQLiteStatement {
+    // Account auth columns. The new values are bound first, then the key that picks the rows.
+    public static final int REPLACE_AUTH_COOKIE = 0;
+    public static final int SET_AUTH_URL_BY_COOKIE = 1;
+    public static final int REPLACE_AUTH_TOKENS = 2;
+
+    // Deletes by parent id or key. Where a name lists two keys, they are bound in that order.
+    // The first one binds the patient only; the text it looks for is part of the query.
+    public static final int DELETE_APPOINTMENTS_WITH_NULL_TEXT_CANCEL_PATH = 3;
+    public static final int DELETE_APPOINTMENTS_BY_PATIENT = 4;
+    public static final int DELETE_APPOINTMENT_SLOTS_BY_PATIENT = 5;
+    public static final int DELETE_EVENTS_BY_ACCOUNT = 6;
+    // Limited to the event types that the query lists.
+    public static final int DELETE_EVENTS_BY_ACCOUNT_AND_ABOUT_USER = 7;
+    public static final int DELETE_MESSAGES_BY_PATIENT = 8;
+    public static final int DELETE_MESSAGES_V2_BY_ACCOUNT_AND_USER = 9;
+    public static final int DELETE_PREVIOUS_SCANS_BY_PATIENT = 11;
+    public static final int DELETE_PREVIOUS_SCANS_V2_BY_USER_AND_PATIENT = 12;
+    public static final int DELETE_REGULATORY_DOCUMENTS_BY_ACCOUNT = 13;
+    public static final int DELETE_STEPS_BY_SCAN = 14;
+
+    // Binds the new mode only and touches every patient row.
+    public static final int SET_FORCE_PHOTO_MODE_ON_ALL_PATIENTS = 10;
+
     public final int kind;
 
+    /**
+     * Takes one of the constants above, or a bare number for the kinds that have no name. No
+     * number is rejected, so a mistyped one selects some other query.
+     */
     public DeleteUpdateStatement(androidx.room.RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
@@ -20,43 +49,42 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case REPLACE_AUTH_COOKIE:
                 return "UPDATE account SET auth_cookie = ?  where auth_cookie = ?";
-            case 1:
+            case SET_AUTH_URL_BY_COOKIE:
                 // Binding order is the new auth_url, the new auth_name_env, then the cookie that
                 // picks the rows.
                 return "UPDATE account SET auth_url = ? , auth_name_env = ? where auth_cookie = ?";
-            case 2:
+            case REPLACE_AUTH_TOKENS:
                 return "UPDATE account SET auth_id_token = ? , auth_refresh_token = ? , auth_token_expiration_date = ? where auth_refresh_token = ?";
-            case 3:
+            case DELETE_APPOINTMENTS_WITH_NULL_TEXT_CANCEL_PATH:
                 // Matches only rows whose cancel_path holds the text 'null'; a SQL NULL in that
                 // column does not match.
                 return "DELETE FROM appointment WHERE patient_persistence_id = ? AND cancel_path= 'null'";
-            case 4:
+            case DELETE_APPOINTMENTS_BY_PATIENT:
                 return "DELETE FROM appointment WHERE patient_persistence_id = ?";
-            case 5:
+            case DELETE_APPOINTMENT_SLOTS_BY_PATIENT:
                 return "DELETE FROM appointment_slot WHERE patient_persistence_id = ?";
-            case 6:
+            case DELETE_EVENTS_BY_ACCOUNT:
                 return "DELETE FROM event where account_persistence_id = ?";
-            case 7:
+            case DELETE_EVENTS_BY_ACCOUNT_AND_ABOUT_USER:
                 return "DELETE FROM event where account_persistence_id = ? AND about_user_id = ? AND type IN ('TimeframeNotificationPublished', 'PatientGoalOverdue', 'PatientAlignersModifiedByPatient','SupportSentMessageAboutPatient')";
-            case 8:
+            case DELETE_MESSAGES_BY_PATIENT:
                 return "DELETE FROM message WHERE patient_persistence_id = ?";
-            case 9:
+            case DELETE_MESSAGES_V2_BY_ACCOUNT_AND_USER:
                 return "DELETE FROM message_v2 WHERE account_persistence_id = ? AND on_user_id = ?";
-            case 10:
+            case SET_FORCE_PHOTO_MODE_ON_ALL_PATIENTS:
                 // Has no WHERE clause, so it sets force_photo_mode on every patient row.
                 return "UPDATE patient SET force_photo_mode = ?";
-            case 11:
+            case DELETE_PREVIOUS_SCANS_BY_PATIENT:
                 return "DELETE FROM previous_scan WHERE patient_persistence_id = ?";
-            case 12:
+            case DELETE_PREVIOUS_SCANS_V2_BY_USER_AND_PATIENT:
                 return "DELETE FROM previous_scan_v2 WHERE account_user_id = ? AND patient_id = ? ";
-            case 13:
+            case DELETE_REGULATORY_DOCUMENTS_BY_ACCOUNT:
                 return "DELETE FROM regulatory_document WHERE account_id = ?";
-            case 14:
-                return "DELETE FROM step WHERE scan_persistence_id = ?";
+            case DELETE_STEPS_BY_SCAN:
             case 15:
-                // Same text as kind 14.
+                // Kind 15 is a second number for the same query and has no name of its own.
                 return "DELETE FROM step WHERE scan_persistence_id = ?";
             case 16:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
